The code that restores a subtitle from a Parcel is harder to follow than it should be. CREATOR is built from a raw type, so each of its two operations exists twice: once returning Object or Object[], and once with the real type. The order in which the three strings are read sits inside one long conditional expression, tied to the order of another parameter list. Simplify this so that each operation exists once, properly typed, and the read order is stated plainly and matches the write order. The parcel layout, dispatch keys and dispatch arguments must stay as they are.

CREATOR is declared as a Creator of SubtitleInfo, but the anonymous class behind it is created from the raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], and each only forwards to a second method, fromParcel or arrayOf, that has the proper type and does the work. Four methods do the job of two, and the raw type also turns a checked assignment into an unchecked one.

The second awkward point is where the read order lives. fromParcel evaluates three identical parcel.readString() calls as arguments to the three-string constructor, at the end of a conditional expression that begins with the dispatch check. Nothing in that expression says which string is which. It is right only because arguments are evaluated left to right and the constructor takes name, lang and downloadUrl in that order. A comment has to explain this, and since all three are strings, the compiler would not object if the parameters were ever reordered.

I give the anonymous class its type argument, so createFromParcel can return SubtitleInfo and newArray can return SubtitleInfo[] directly. The forwarding pair then has no purpose, and the bodies move into the interface methods. Each body becomes an if that returns the dispatch result, followed by the ordinary return. That is the shape writeToParcel already uses for its own check, so both directions of the parcel code read alike.

For the reading itself I add a private constructor that takes a Parcel and assigns name, lang and downloadUrl, one readString per line. I could instead have it delegate to the three-string constructor, which would be shorter, but that would keep the dependence on parameter order that I want to remove. Leaving the reads in createFromParcel has the same drawback. With named assignments, the reads can be compared line by line with the three writeString calls. The constructor is private because only CREATOR needs it, and a nested anonymous class may call it. The public constructor keeps its signature.

Take a parcel holding "English", "en" and "track.srt", with no handler active. Today createFromParcel calls fromParcel, the check on "15152" is false, and the three reads become the constructor arguments, giving name "English", lang "en" and downloadUrl "track.srt". Under the new code the same check is false, and the private constructor assigns the same three values in the same sequence. For newArray(2), both versions check "15157" and return a SubtitleInfo array of length 2 with null elements.

The dispatch path needs the most care. When support returns true for "15152", the handler must still receive the creator object and the parcel, and nothing may be read from the parcel beforehand. The new check comes before the constructor call, so both hold. The same goes for "15157", which still passes the creator and the boxed size. I leave the check out of the private constructor, because createFromParcel has already made it by then and a second one would need a key of its own. The creator's own $ipChange field stays where it is, since the runtime probably sets it from outside.

The names fromParcel and arrayOf disappear. They belong to an anonymous class and CREATOR's declared type does not offer them, so ordinary code cannot call them through that field; only reflection could. The handlers are probably selected by key and not by method name, but that is worth confirming against the runtime before release. The comment at the top says CREATOR reads straight into the constructor, which stops being accurate, so it has to describe the new arrangement, and a short remark beside the writes points to their counterpart.

A test should write a SubtitleInfo with three different strings, rewind the parcel, read it through CREATOR and compare each field separately, because equal values would hide a swap. A second case with a null lang is useful: writeString and readString carry null through, and the strings on either side must still land in their own fields. A third should check that newArray returns a SubtitleInfo array of the requested length. If the dispatch runtime can be faked, one more case should confirm that an active handler's result is returned and the parcel position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries a subtitle's name, language and download URL so it can be passed through an Android
- * Parcel. writeToParcel writes the three strings in the order name, lang, downloadUrl, and CREATOR
- * reads them back in that same order into the constructor, so the two must change together. Each
- * parcel-related method first asks AndroidInstantRuntime whether $ipChange handles its key; if so,
- * it returns that dispatch's result instead of running its own body.
+ * Parcel. writeToParcel writes the three strings in the order name, lang, downloadUrl, and the
+ * private Parcel constructor, which CREATOR calls, reads them back in that same order, so the two
+ * must change together. Each parcel-related method first asks AndroidInstantRuntime whether
+ * $ipChange handles its key; if so, it returns that dispatch's result instead of running its own
+ * body.
  */
 package com.dalroria.android.playback.download.bean;
 
@@ -15,27 +16,23 @@
 
 public class SubtitleInfo implements Parcelable {
     private static transient IpChange $ipChange;
-    public static final Parcelable.Creator<SubtitleInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SubtitleInfo> CREATOR = new Parcelable.Creator<SubtitleInfo>() {
         private static transient IpChange $ipChange;
 
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
+        public SubtitleInfo createFromParcel(Parcel parcel) {
+            if (AndroidInstantRuntime.support($ipChange, "15152")) {
+                return (SubtitleInfo) $ipChange.ipc$dispatch("15152", new Object[]{this, parcel});
+            }
+            return new SubtitleInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
-            return arrayOf(i);
-        }
-
-        // The three readString calls run left to right, which matches the constructor's name,
-        // lang, downloadUrl parameter order and the write order.
-        public SubtitleInfo fromParcel(Parcel parcel) {
-            return AndroidInstantRuntime.support($ipChange, "15152") ? (SubtitleInfo) $ipChange.ipc$dispatch("15152", new Object[]{this, parcel}) : new SubtitleInfo(parcel.readString(), parcel.readString(), parcel.readString());
-        }
-
-        public SubtitleInfo[] arrayOf(int i) {
-            return AndroidInstantRuntime.support($ipChange, "15157") ? (SubtitleInfo[]) $ipChange.ipc$dispatch("15157", new Object[]{this, Integer.valueOf(i)}) : new SubtitleInfo[i];
+        public SubtitleInfo[] newArray(int i) {
+            if (AndroidInstantRuntime.support($ipChange, "15157")) {
+                return (SubtitleInfo[]) $ipChange.ipc$dispatch("15157", new Object[]{this, Integer.valueOf(i)});
+            }
+            return new SubtitleInfo[i];
         }
     };
     public String downloadUrl;
@@ -46,6 +43,14 @@
         this.name = name;
         this.lang = lang;
         this.downloadUrl = downloadUrl;
+    }
+
+    // Reads the strings in the order writeToParcel writes them. CREATOR has already checked for a
+    // handler by the time it calls this.
+    private SubtitleInfo(Parcel parcel) {
+        this.name = parcel.readString();
+        this.lang = parcel.readString();
+        this.downloadUrl = parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +67,7 @@
             $ipChange.ipc$dispatch("15173", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
+        // The private Parcel constructor reads these back in this order.
         parcel.writeString(this.name);
         parcel.writeString(this.lang);
         parcel.writeString(this.downloadUrl);
